A cellular status can arrive with only some of its figures supplied. Today the only way to bring a held status up to date without losing what the newer one leaves out is to check and copy each figure and its flag by hand. A status should be able to take in a newer one, adopting the supplied figures and keeping its own for the rest.

Every figure in this class is a plain string with a separate boolean saying whether it was supplied, and each of the two has its own setter. That describes a single report well, but nothing relates one report to another. The flags already carry what is needed to combine them: a true flag on the newer status means its figure counts, a false one means it has nothing to say. What is missing is an operation that acts on this.

As far as I know, the functions manager fetches the status from a service as one whole object, and the service holds one such object in a field. A partial report that simply replaces the held object therefore probably takes the older figures with it. Suppose the held status has minutesUsed "120" and dataRemaining "900 MB", both flagged, and a newer one flags only dataRemaining, as "850 MB". Using the newer object as it stands gives "850 MB" but a null minutesUsed with a false flag. With updateFrom called on the held status, dataRemaining becomes "850 MB" while minutesUsed stays "120" and stays flagged.

I test the flag and not whether the string is null. The comment above the flags says they are never derived from the string, so a null check would bring in a second, conflicting idea of what supplied means. Two consequences follow. If the newer status has dataUsed "50 MB" but its flag is false, the figure is ignored. If a flag is true and the string is null, the null is taken over, because the sender declared it supplied. Making the existing setters raise the flags themselves would be another route, but it would change what current callers get from them, so I leave them alone.

The method changes the object it is called on and only reads its argument. A newer status with no flags set, such as a freshly constructed one, changes nothing, and passing the object to itself is harmless. A flag can only go from false to true here, never back; withdrawing a figure remains the job of its setter. A null argument fails with a NullPointerException, which I accept because there is no newer status to take in. The figures are free-form strings, so I neither compare nor add them: the newer one wins as it is. No field is added, so the parcel layout has no reason to change. The comment on the flags does need mending, since it lists everything that may change them.

Tests should cover each of the seven pairs separately, because the likely mistake is a crossed name, such as copying the used figure under the remaining flag. For each, only that figure and flag should change. Beyond that, I would pin down the partial report above, the unflagged string that is ignored, the flagged null that is adopted, and that the argument comes out unaltered.

@@ -29,8 +29,8 @@
     private String dataExpiration;
     
     /**
-     * Each flag is changed only by its setter or by readParcel, and is never derived from whether
-     * the matching string is null or empty.
+     * Each flag is changed only by its setter, by readParcel or by updateFrom, and is never derived
+     * from whether the matching string is null or empty.
      */
     private boolean hasMyNumber;
     private boolean hasOnStarMinutesUsed;
@@ -79,6 +79,42 @@
 	public void setHasOnStarDataExpiration(boolean hasOnStarDataExpiration) { this.hasOnStarDataExpiration = hasOnStarDataExpiration; }
 	public boolean isHasMyNumber() { return hasMyNumber; }
 	public void setHasMyNumber(boolean hasMyNumber) { this.hasMyNumber = hasMyNumber; }
+	
+	/**
+	 * Takes over every figure that the newer status flags as supplied, together with its flag, and
+	 * keeps the present figure and flag for the rest. Only the flags decide, so a string set
+	 * without its flag is ignored and a flagged null is taken over. The newer status is not changed.
+	 */
+	public void updateFrom(OnStarCellNetStatus newer) {
+		if(newer.hasMyNumber) {
+			myNumber = newer.myNumber;
+			hasMyNumber = true;
+		}
+		if(newer.hasOnStarMinutesRemaining) {
+			minutesRemaining = newer.minutesRemaining;
+			hasOnStarMinutesRemaining = true;
+		}
+		if(newer.hasOnStarMinutesUsed) {
+			minutesUsed = newer.minutesUsed;
+			hasOnStarMinutesUsed = true;
+		}
+		if(newer.hasOnStarMinutesExpiration) {
+			minutesExpiration = newer.minutesExpiration;
+			hasOnStarMinutesExpiration = true;
+		}
+		if(newer.hasOnStarDataRemaining) {
+			dataRemaining = newer.dataRemaining;
+			hasOnStarDataRemaining = true;
+		}
+		if(newer.hasOnStarDataUsed) {
+			dataUsed = newer.dataUsed;
+			hasOnStarDataUsed = true;
+		}
+		if(newer.hasOnStarDataExpiration) {
+			dataExpiration = newer.dataExpiration;
+			hasOnStarDataExpiration = true;
+		}
+	}
 	
    
 	//Parcelable
